The numeric pad names each of its fifteen buttons separately for the field, the lookup, the listener, and the enable and disable calls. Adding a key means remembering all five, and forgetting one fails silently: the key ignores presses or has the wrong enabled state, with no compiler error. Please rework this so that the pad's buttons are declared once and everything that applies to all of them follows from that. Behaviour must stay as it is: a button missing from the layout is still skipped, and STB8 and EVO boxes still hide the same special keys.

The numeric pad has ten digit buttons and five special buttons, and each one has its own nullable field. The same fifteen names then return in enableButtons, in disableButtons, in the findViewById assignments and in the remoteButtonListener assignments. That makes five hand-written lists that have to agree, and nothing in the code checks that they do.

The failure mode is what makes this worth changing, more than the length. Every use goes through ?.let, so a field that is never assigned stays null and every later call on it does nothing. If someone adds a sixth special key and forgets its lookup, the key appears on screen, never receives a listener and never follows the enabled state. The compiler accepts all of that.

The other omissions are just as quiet. A key left out of disableButtons stays enabled when the other keys are switched off. A key left out of the listener block looks healthy but sends no command, because the press only reaches onRemoteCommand once remoteButtonListener is set. None of these mistakes raises an exception, so they only show up when somebody tries that particular key in that particular state.

What the four bulk operations share is that they treat all the buttons alike. Nothing in enabling, disabling, looking up or registering depends on which key is being handled. So I want one declaration of the pad's ids, BUTTON_IDS in the companion object, and the bulk work expressed as iteration over what that declaration yields. A new key that needs only the common treatment then takes a single entry in the code, besides its view in the layout.

updateForStbType is the exception, because it addresses specialKey1 and specialKey2 individually. That is why I choose a map from view id to RemoteButton instead of a plain list. With a list I would have to keep two separate fields next to it, look those two buttons up a second time, and so bring back a small version of the duplication. With padButtons keyed by id, the visibility code asks for Ids.specialKey1 and Ids.specialKey2 directly.

A smaller alternative is to keep the fifteen fields and add a list built from them after the lookup. That would shorten enableButtons and disableButtons, but a new key would still need a field, an assignment and a list entry. Forgetting the list entry would be as silent as it is today, so that option tidies the code without removing the cause.

Another option is to walk the view tree and collect every RemoteButton, with no list of ids at all. I decide against it because it changes which buttons the fragment controls: any RemoteButton in the layout would be included, whether or not the fragment names it now. An explicit list keeps the set at the fifteen ids that are looked up today.

Missing buttons need the same tolerance as before. At present, findViewById returning null leaves the field null and each ?.let skips it. In the new loop a null result gets no listener and no entry in the map. Suppose a layout has no view for Ids.specialKey5. Today specialKey5 is null and enableButtons sets isEnabled on the other fourteen buttons. Afterwards padButtons has fourteen entries, and enableButtons sets isEnabled on those same fourteen.

The visibility rules keep their when branches, and only the way the button is reached changes. For StbType.EVO, the present code sets specialKey1 to INVISIBLE and specialKey2 to VISIBLE. With the map, the entry for Ids.specialKey1 matches the branch for STB8 and EVO and becomes INVISIBLE, while the entry for Ids.specialKey2 falls into the else branch and becomes VISIBLE. For STB8 both become INVISIBLE, as they do now. If either key is absent, the map lookup returns null and the ?.let skips it.

Timing deserves care, because the comment on disableButtons says that the base class also calls it right after the view is created. I keep super.onViewCreated as the first statement, ahead of the lookup. On a first creation, a call that arrives before the lookup finds only null fields today and an empty map afterwards, so it does nothing in either case. Whether the base class really calls it that early still has to be checked, but this change does not depend on the answer.

If the fragment's view is created a second time, the present assignments overwrite all fifteen fields. The loop fills a fresh map and assigns it to padButtons once it is complete, so no button from the earlier view remains in it. Adding to one long-lived mutable map would be weaker: an id that is missing from the second layout would keep its old button, whereas today that field becomes null.

The cast also needs attention. Today the field type tells findViewById to produce a RemoteButton, and the comment there warns that an id on another view class fails with a ClassCastException. I declare the local variable in the loop as RemoteButton?, so the type argument is inferred in the same way and the failure still happens at the lookup. The comment has to stop referring to the field, since the fields no longer exist.

Two small differences in order remain, and I consider both harmless. enableButtons and disableButtons currently start with digitKey0, while the map follows BUTTON_IDS and starts with digitKey1. Listeners are now set as each button is found instead of after all the lookups. Each assignment concerns only its own button, so neither order should matter. Outside the class nothing changes: RemoteActivity creates the fragment with RemoteNumericPadFragment() for position 1, and that constructor call stays valid.

A test should inflate the pad and check that all fifteen ids have the fragment as their remoteButtonListener, then call disableButtons and enableButtons and check isEnabled on each button after each call. It should also run updateForStbType with STB8, EVO and one other type, and compare the visibility of the first two special keys with the rules above. A last case with one button absent from the layout should confirm that all of these calls finish without an exception and still reach the remaining buttons.

@@ -20,47 +20,31 @@
 
     companion object {
         private val LOGGER = LoggerFactory.getLogger(RemoteNumericPadFragment::class.java)
+
+        /**
+         * Every button of the pad. Lookup, listener and enabled state all follow from this list,
+         * so a new key only has to be added here.
+         */
+        private val BUTTON_IDS = listOf(
+            Ids.digitKey1, Ids.digitKey2, Ids.digitKey3,
+            Ids.digitKey4, Ids.digitKey5, Ids.digitKey6,
+            Ids.digitKey7, Ids.digitKey8, Ids.digitKey9,
+            Ids.digitKey0,
+            Ids.specialKey1, Ids.specialKey2, Ids.specialKey3, Ids.specialKey4, Ids.specialKey5
+        )
     }
 
     /**
-     * Null until onViewCreated looks them up, and stays null if the layout has no view with that
-     * id. Every use goes through ?.let, so a missing button is silently skipped.
+     * The buttons found in the layout, keyed by view id. Empty until onViewCreated fills it. An id
+     * without a view in the layout has no entry, so a missing button is silently skipped.
      */
-    private var digitKey1: RemoteButton? = null
-    private var digitKey2: RemoteButton? = null
-    private var digitKey3: RemoteButton? = null
-    private var digitKey4: RemoteButton? = null
-    private var digitKey5: RemoteButton? = null
-    private var digitKey6: RemoteButton? = null
-    private var digitKey7: RemoteButton? = null
-    private var digitKey8: RemoteButton? = null
-    private var digitKey9: RemoteButton? = null
-    private var digitKey0: RemoteButton? = null
-    private var specialKey1: RemoteButton? = null
-    private var specialKey2: RemoteButton? = null
-    private var specialKey3: RemoteButton? = null
-    private var specialKey4: RemoteButton? = null
-    private var specialKey5: RemoteButton? = null
+    private var padButtons: Map<Int, RemoteButton> = emptyMap()
 
     /**
      * Enables all fifteen buttons; the base class calls this when the model reports isActive.
      */
     override fun enableButtons() {
-        digitKey0?.let { it.isEnabled = true }
-        digitKey1?.let { it.isEnabled = true }
-        digitKey2?.let { it.isEnabled = true }
-        digitKey3?.let { it.isEnabled = true }
-        digitKey4?.let { it.isEnabled = true }
-        digitKey5?.let { it.isEnabled = true }
-        digitKey6?.let { it.isEnabled = true }
-        digitKey7?.let { it.isEnabled = true }
-        digitKey8?.let { it.isEnabled = true }
-        digitKey9?.let { it.isEnabled = true }
-        specialKey1?.let { it.isEnabled = true }
-        specialKey2?.let { it.isEnabled = true }
-        specialKey3?.let { it.isEnabled = true }
-        specialKey4?.let { it.isEnabled = true }
-        specialKey5?.let { it.isEnabled = true }
+        padButtons.values.forEach { it.isEnabled = true }
     }
 
     /**
@@ -68,21 +52,7 @@
      * also called by the base class right after the view is created.
      */
     override fun disableButtons() {
-        digitKey0?.let { it.isEnabled = false }
-        digitKey1?.let { it.isEnabled = false }
-        digitKey2?.let { it.isEnabled = false }
-        digitKey3?.let { it.isEnabled = false }
-        digitKey4?.let { it.isEnabled = false }
-        digitKey5?.let { it.isEnabled = false }
-        digitKey6?.let { it.isEnabled = false }
-        digitKey7?.let { it.isEnabled = false }
-        digitKey8?.let { it.isEnabled = false }
-        digitKey9?.let { it.isEnabled = false }
-        specialKey1?.let { it.isEnabled = false }
-        specialKey2?.let { it.isEnabled = false }
-        specialKey3?.let { it.isEnabled = false }
-        specialKey4?.let { it.isEnabled = false }
-        specialKey5?.let { it.isEnabled = false }
+        padButtons.values.forEach { it.isEnabled = false }
     }
 
     /**
@@ -92,13 +62,13 @@
      * specialKey2, STB8 hides both, and any other type shows both.
      */
     override fun updateForStbType(stbType: StbType) {
-        specialKey1?.let {
+        padButtons[Ids.specialKey1]?.let {
             when (stbType) {
                 StbType.STB8, StbType.EVO -> it.visibility = View.INVISIBLE
                 else -> it.visibility = View.VISIBLE
             }
         }
-        specialKey2?.let {
+        padButtons[Ids.specialKey2]?.let {
             when (stbType) {
                 StbType.STB8 -> it.visibility = View.INVISIBLE
                 else -> it.visibility = View.VISIBLE
@@ -115,40 +85,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The RemoteButton type is inferred from the field, so an id pointing at a different view
-        // class would fail here with a ClassCastException.
-        digitKey1 = view.findViewById(Ids.digitKey1)
-        digitKey2 = view.findViewById(Ids.digitKey2)
-        digitKey3 = view.findViewById(Ids.digitKey3)
-        digitKey4 = view.findViewById(Ids.digitKey4)
-        digitKey5 = view.findViewById(Ids.digitKey5)
-        digitKey6 = view.findViewById(Ids.digitKey6)
-        digitKey7 = view.findViewById(Ids.digitKey7)
-        digitKey8 = view.findViewById(Ids.digitKey8)
-        digitKey9 = view.findViewById(Ids.digitKey9)
-        digitKey0 = view.findViewById(Ids.digitKey0)
-        specialKey1 = view.findViewById(Ids.specialKey1)
-        specialKey2 = view.findViewById(Ids.specialKey2)
-        specialKey3 = view.findViewById(Ids.specialKey3)
-        specialKey4 = view.findViewById(Ids.specialKey4)
-        specialKey5 = view.findViewById(Ids.specialKey5)
-
         // Registering this fragment routes each press to onRemoteCommand in the base class, which
         // forwards the command to the view model.
-        digitKey1?.let { it.remoteButtonListener = this }
-        digitKey2?.let { it.remoteButtonListener = this }
-        digitKey3?.let { it.remoteButtonListener = this }
-        digitKey4?.let { it.remoteButtonListener = this }
-        digitKey5?.let { it.remoteButtonListener = this }
-        digitKey6?.let { it.remoteButtonListener = this }
-        digitKey7?.let { it.remoteButtonListener = this }
-        digitKey8?.let { it.remoteButtonListener = this }
-        digitKey9?.let { it.remoteButtonListener = this }
-        digitKey0?.let { it.remoteButtonListener = this }
-        specialKey1?.let { it.remoteButtonListener = this }
-        specialKey2?.let { it.remoteButtonListener = this }
-        specialKey3?.let { it.remoteButtonListener = this }
-        specialKey4?.let { it.remoteButtonListener = this }
-        specialKey5?.let { it.remoteButtonListener = this }
+        val found = LinkedHashMap<Int, RemoteButton>()
+        for (buttonId in BUTTON_IDS) {
+            // The RemoteButton type is inferred from the variable, so an id pointing at a
+            // different view class would fail here with a ClassCastException.
+            val button: RemoteButton? = view.findViewById(buttonId)
+            if (button != null) {
+                button.remoteButtonListener = this
+                found[buttonId] = button
+            }
+        }
+        padButtons = found
     }
 }
